The export/reload test checks very little of what comes back. It compares the super schema's counts of types, elements, attributes and notations, plus the particle and assertion counts of one complex type. A reload could drop facets, identity constraints, list item types, union members or derivation links and the test would still pass, since every count would stay the same.

The reloaded configuration should be held to the same checks as the configuration that read the schema file. Those checks cover structure, constraints, derivation and simple-type validation. A configuration filled from an export should also export and reload again unchanged.

Today the detailed knowledge of the schema sits in three tests, and each works only on the `config` field. `readSchemaFindsItsComponents` covers the order element's type, its particles, the required attribute, the assertion, the extension link from base, the key/keyref pair, the list-typed codes attribute and the png notation. `derivationIsCheckedAlongTheChain` covers the allowed and refused derivations. `simpleTypesValidateTheirValues` covers facets, patterns, lists, unions and typed values. The `fp` and `type` helpers behind them resolve names through `config` and nothing else, so none of these checks can be pointed at another configuration.

`exportedComponentsLoadAsTheSameDeclarations` is the only test that looks at a reloaded configuration. It checks that the four collections of the reloaded super schema have the same sizes as the cached ones. It checks that b's type is the same object as the reloaded order type, and that this type has two particles and one assertion. That proves the reload produces the right number of components. It does not prove those components mean the same thing.

Take the size type, a restriction of xs:integer with minInclusive 1 and maxInclusive 10. Suppose the loader rebuilt size as a bare restriction of integer without its facets. `types.size()` would be unchanged and b's particles would still number two, so the test passes. Yet on the reloaded type `validateContent("11", null, null)` would return null, where the original returns a failure. The same goes for a keyref whose refer fingerprint no longer matches its key, or a union that has lost the code member. The checks that would catch these already exist; they just cannot be aimed at `fresh`.

So the core of the work is to make those checks take the configuration as a parameter. I give `fp` and `type` an `EnterpriseConfiguration` argument and make them static. The name pool they consult is then the one of the configuration being examined. This matters after a reload: the fresh configuration has its own name pool, so a fingerprint taken from `config` would be meaningless there. The existing reload test already respects this by asking `fresh.getNamePool()` directly.

Each of the three tests then becomes a thin `@Test` method that calls a static helper with `config`: `assertComponents`, `assertDerivation` and `assertSimpleTypes`. The helper bodies are the current test bodies with `config` replaced by the parameter and the lookups routed through the two-argument `fp` and `type`. Every assertion stays, and all but the status assertion keep their comment and their order, so the checks on the freshly read configuration are exactly what they are today. Only their home moves.

One check I deliberately keep out of the shared helper: the namespace status. `readSchemaFindsItsComponents` asserts that loading the schema leaves urn:t at status 3. That is a statement about what reading a schema document does. Whether registering components from a loaded model sets the same status is probably true, but it is a separate property of `register` and still has to be checked. Folding it into the helper would make every reload test depend on it. So the status assertion stays in the test for the file-read configuration, with a comment saying why.

The export test then gains three calls at the end: `assertComponents(fresh)`, `assertDerivation(fresh)` and `assertSimpleTypes(fresh)`. The urn:b schema read at the start of the test does not disturb these. It adds only element b, whose type is order itself and not an extension of base, so the first extension returned for base is still order's type. The count comparison moves into a helper, `assertSameCounts`, because the second new test needs the same four comparisons.

The second gap is that a reload is checked only once. A configuration filled by `register` from a loaded model might hold its components in a shape the exporter does not fully handle. One example is an anonymous type that was named on the way in, or a constraint reference that is now resolved rather than pending. That would only show when the reloaded configuration is exported again. I add `reloadedComponentsExportAgainUnchanged`, which reloads `config` into a first configuration and that one into a second. It requires the second to match both the first and the original in counts, and to pass all three helpers.

For that I pull the export-and-load sequence out of the export test into a static `reload(EnterpriseConfiguration source)`. It is the same sequence as now: build a `Builder` on the source's pipeline configuration, export into it, create a configuration with xsd-version 1.1, and register what `SchemaModelLoader` loads from the DOM node under the builder's root. The only difference is that the pipeline configuration and the exported components now come from `source` rather than always from `config`. That is what lets it run twice in a row. I put `reload` and `assertSameCounts` at the bottom next to `attribute`, with the other helpers.

Another approach the code suggests is to add more lookups to the export test itself, for example checking a few facets of size in `fresh`. But that would copy a subset of what the simple-type test already says and let the two drift apart. The schema is fixed in `SCHEMA`, and all three existing tests describe it, so running the same descriptions on every configuration that should hold it is the direct form of "loads as the same declarations".

Edge cases matter in the shared helpers. The identity-constraint check compares the key's fingerprint with the keyref's refer fingerprint. Both come from the same configuration, so it holds in a reload as long as the reload keeps them consistent, which is exactly what it should demand. The list typed-value check relies on tokens being produced lazily, so "a-12" comes out before "!" fails. On a reloaded list type that is a real behavioural check, not just a structural one. The union check that "x-10" yields an item type of built-in TOKEN also carries over, because `BuiltInAtomicType.TOKEN` is shared across configurations.

Concretely, for the reloaded configuration, `type(fresh, "size").validateContent(" 10 ", null, null)` must be null, and "11", "0" and "x" must each give non-null. `checkTypeDerivationIsOK(type(fresh, "size"), BuiltInAtomicType.DECIMAL, SchemaType.DERIVATION_RESTRICTION)` must throw a `SchemaException` naming decimal's display name. `fresh.getExtensionsOfType(fresh.getSchemaType(fp(fresh, "base"))).next()` must be the reloaded order type. Today none of these is asked of `fresh`. After the change, all of them are asked of `fresh` and of the second-generation configuration.

Nothing is loosened. The file-read configuration goes through exactly the same assertions in the same tests. The export test keeps its counts, its identity check on b's type and its particle and assertion counts. The header comment is updated to say that reloaded configurations are held to the same checks, and that `fp` and `type` now take the configuration to look in.

@@ -2,8 +2,10 @@
  * Tests SchemaCompiler on an XSD 1.1 schema that is written to a temporary file and read before
  * each test. They cover the components it registers in the configuration, refusal of invalid
  * documents and of content outside the 1.0 subset, type derivation checks, simple-type validation,
- * export and reload of components, and the built-in xsi, xml and fn schemas. The fp and type
- * helpers look components up by fingerprint in urn:t.
+ * export and reload of components, and the built-in xsi, xml and fn schemas. A configuration that
+ * components were reloaded into, once or twice, is held to the same structural, derivation and
+ * validation checks as the one that read the file. The fp and type helpers look components up by
+ * fingerprint in urn:t, in the configuration they are given.
  */
 package com.welromex.schema;
 
@@ -100,28 +102,38 @@
     }
 
     /**
-     * One fingerprint lookup in urn:t serves for types, elements and attributes alike.
-     */
-    private int fp(String local) {
-        return config.getNamePool().getFingerprint("urn:t", local);
+     * One fingerprint lookup in urn:t serves for types, elements and attributes alike. It uses the
+     * name pool of the given configuration, since a reloaded configuration has its own.
+     */
+    private static int fp(EnterpriseConfiguration c, String local) {
+        return c.getNamePool().getFingerprint("urn:t", local);
     }
 
     /**
      * The cast holds only for simple type names. Complex types are fetched with getSchemaType
      * directly.
      */
-    private SimpleType type(String local) {
-        return (SimpleType) config.getSchemaType(fp(local));
+    private static SimpleType type(EnterpriseConfiguration c, String local) {
+        return (SimpleType) c.getSchemaType(fp(c, local));
     }
 
     @Test
     public void readSchemaFindsItsComponents() {
+        // Loading the schema leaves urn:t at status 3. The status is checked here only, because
+        // the component checks below also run on configurations filled by reloading.
+        assertEquals(3, config.getNamespaceStatus("urn:t"));
+        assertComponents(config);
+    }
+
+    /**
+     * Checks the components of the schema read before each test as they stand in the given
+     * configuration, whether it read the file or had the components reloaded into it.
+     */
+    private static void assertComponents(EnterpriseConfiguration c) {
         // The element's type is the same object registered under the type name order.
-        ElementDecl order = (ElementDecl) config.getElementDeclaration(new StructuredQName("", "urn:t", "order"));
+        ElementDecl order = (ElementDecl) c.getElementDeclaration(new StructuredQName("", "urn:t", "order"));
         UserComplexType type = (UserComplexType) order.getType();
-        assertSame(config.getSchemaType(fp("order")), type);
-        // Loading the schema leaves urn:t at status 3.
-        assertEquals(3, config.getNamespaceStatus("urn:t"));
+        assertSame(c.getSchemaType(fp(c, "order")), type);
         // Extension yields a SEQUENCE with two particles, the inherited item and the note from the
         // choice. The item particle, declared with maxOccurs 1000, reports
         // ElementParticle.UNBOUNDED.
@@ -129,19 +141,19 @@
         assertEquals(2, type.getParticles().size());
         assertEquals(ElementParticle.UNBOUNDED, type.getParticles().get(0).getMaxOccurs());
         // The simple content of item's anonymous type is the named size type itself.
-        assertSame(type("size"), ((UserComplexType) type.getParticles().get(0).getElementDecl().getType()).getSimpleContentType());
-        assertSame(config.getElementDeclaration(fp("note")), type.getParticles().get(1).getElementDecl());
+        assertSame(type(c, "size"), ((UserComplexType) type.getParticles().get(0).getElementDecl().getType()).getSimpleContentType());
+        assertSame(c.getElementDeclaration(fp(c, "note")), type.getParticles().get(1).getElementDecl());
         assertTrue(type.getAttributeUses().get(0).isRequired());
         assertEquals(1, type.getAssertions().size());
         // The first extension returned for base is order's type.
-        assertSame(type, config.getExtensionsOfType(config.getSchemaType(fp("base"))).next());
+        assertSame(type, c.getExtensionsOfType(c.getSchemaType(fp(c, "base"))).next());
         // Constraints come key first, then keyref, and the keyref's refer fingerprint equals the
         // key's.
         Iterator<IdentityConstraintReference> constraints = order.getIdentityConstraints();
         int key = constraints.next().getTarget().getFingerprint();
         assertEquals(key, ((KeyRef) constraints.next().getTarget()).getReferFingerprint());
-        assertTrue(((AttributeDecl) config.getAttributeDeclaration(fp("codes"))).getSimpleType() instanceof ListType);
-        assertTrue(config.isDeclaredNotation("urn:t", "png"));
+        assertTrue(((AttributeDecl) c.getAttributeDeclaration(fp(c, "codes"))).getSimpleType() instanceof ListType);
+        assertTrue(c.isDeclaredNotation("urn:t", "png"));
     }
 
     @Test
@@ -200,24 +212,31 @@
 
     @Test
     public void derivationIsCheckedAlongTheChain() throws Exception {
+        assertDerivation(config);
+    }
+
+    /**
+     * Checks the derivation chains of the schema's types in the given configuration.
+     */
+    private static void assertDerivation(EnterpriseConfiguration c) throws Exception {
         // The third argument holds the blocked derivation methods. order from base passes with
         // none blocked. size from decimal passes with extension blocked because it is reached by
         // restriction. size passes as a member of the union sizeOrCode.
-        SchemaType base = config.getSchemaType(fp("base"));
-        SchemaType order = config.getSchemaType(fp("order"));
-        config.checkTypeDerivationIsOK(order, base, 0);
-        config.checkTypeDerivationIsOK(type("size"), BuiltInAtomicType.DECIMAL, SchemaType.DERIVATION_EXTENSION);
-        config.checkTypeDerivationIsOK(type("size"), type("sizeOrCode"), 0);
+        SchemaType base = c.getSchemaType(fp(c, "base"));
+        SchemaType order = c.getSchemaType(fp(c, "order"));
+        c.checkTypeDerivationIsOK(order, base, 0);
+        c.checkTypeDerivationIsOK(type(c, "size"), BuiltInAtomicType.DECIMAL, SchemaType.DERIVATION_EXTENSION);
+        c.checkTypeDerivationIsOK(type(c, "size"), type(c, "sizeOrCode"), 0);
         // These fail with the matching blocks. order from base fails with extension blocked, base
         // from order fails as the reverse direction, size from string fails because string is not
         // an ancestor, and size from decimal fails with restriction blocked. Each message names
         // the base type.
-        SchemaType[][] refused = {{order, base}, {base, order}, {type("size"), BuiltInAtomicType.STRING},
-            {type("size"), BuiltInAtomicType.DECIMAL}};
+        SchemaType[][] refused = {{order, base}, {base, order}, {type(c, "size"), BuiltInAtomicType.STRING},
+            {type(c, "size"), BuiltInAtomicType.DECIMAL}};
         int[] blocks = {SchemaType.DERIVATION_EXTENSION, 0, 0, SchemaType.DERIVATION_RESTRICTION};
         for (int i = 0; i < refused.length; i++) {
             try {
-                config.checkTypeDerivationIsOK(refused[i][0], refused[i][1], blocks[i]);
+                c.checkTypeDerivationIsOK(refused[i][0], refused[i][1], blocks[i]);
                 fail();
             } catch (SchemaException e) {
                 assertTrue(e.getMessage().contains(refused[i][1].getDisplayName()));
@@ -227,6 +246,13 @@
 
     @Test
     public void simpleTypesValidateTheirValues() throws Exception {
+        assertSimpleTypes(config);
+    }
+
+    /**
+     * Checks validation and typed values of the schema's simple types in the given configuration.
+     */
+    private static void assertSimpleTypes(EnterpriseConfiguration c) throws Exception {
         // Each row is a type, one valid value, then invalid ones, and validateContent returns null
         // for valid input and a failure object otherwise. " 10 " passes after whitespace collapse,
         // while 11 and 0 fall outside 1 to 10. "1b-34" fails \i because a digit cannot start a
@@ -236,14 +262,14 @@
             {"codes", " a1-12  b-34 ", "a1-12 1b-34"}, {"sizeOrCode", "x-10", "11"}, {"ratio", "20", "INF"},
             {"stamp", "2026-12-16T18:53:38Z", "2026-12-16"}};
         for (String[] v : values) {
-            assertNull(type(v[0]).validateContent(v[1], null, null));
+            assertNull(type(c, v[0]).validateContent(v[1], null, null));
             for (int i = 2; i < v.length; i++) {
-                assertNotNull(v[i], type(v[0]).validateContent(v[i], null, null));
+                assertNotNull(v[i], type(c, v[0]).validateContent(v[i], null, null));
             }
         }
         // The list's typed value is produced token by token, so "a-12" comes out before the "!"
         // token is checked.
-        SequenceIterator tokens = type("codes").getTypedValue("a-12 !", null, null);
+        SequenceIterator tokens = type(c, "codes").getTypedValue("a-12 !", null, null);
         assertEquals("a-12", tokens.next().getStringValue());
         try {
             tokens.next();
@@ -253,8 +279,8 @@
         }
         // "7" matches size and gives an IntegerValue. "x-10" gives a value whose item type is
         // built-in TOKEN rather than the user type code.
-        assertTrue(type("sizeOrCode").getTypedValue("7", null, null).next() instanceof IntegerValue);
-        AtomicValue code = (AtomicValue) type("sizeOrCode").getTypedValue("x-10", null, null).next();
+        assertTrue(type(c, "sizeOrCode").getTypedValue("7", null, null).next() instanceof IntegerValue);
+        AtomicValue code = (AtomicValue) type(c, "sizeOrCode").getTypedValue("x-10", null, null).next();
         assertEquals(BuiltInAtomicType.TOKEN, code.getItemType());
     }
 
@@ -266,27 +292,37 @@
             "targetNamespace='urn:b'") + "<xs:element name='b' type='t:order'/></xs:schema>"), null, null);
         // Components are exported into a Builder tree. They are then loaded from that tree's DOM
         // node into a fresh configuration and registered there.
-        Builder builder = new Builder(config.makePipelineConfiguration());
-        config.exportComponents(builder);
-        EnterpriseConfiguration fresh = new EnterpriseConfiguration();
-        fresh.setConfigurationProperty("http://saxon.sf.net/feature/xsd-version", "1.1");
-        new SchemaCompiler(fresh).register(new SchemaModelLoader(fresh).load(
-                new DOMSource(((NodeImpl) builder.getCurrentRoot()).getUnderlyingNode())));
+        EnterpriseConfiguration fresh = reload(config);
         // The reloaded super schema must hold as many types, elements, attributes and notations as
         // the original.
-        PreparedSchema cached = config.getSuperSchema();
-        PreparedSchema loaded = fresh.getSuperSchema();
-        assertEquals(cached.types.size(), loaded.types.size());
-        assertEquals(cached.elements.size(), loaded.elements.size());
-        assertEquals(cached.attributes.size(), loaded.attributes.size());
-        assertEquals(cached.notations.size(), loaded.notations.size());
+        assertSameCounts(config, fresh);
         // In the reload, b's type is the same object as order and keeps its two particles and one
         // assertion.
         UserComplexType type = (UserComplexType) ((ElementDecl) fresh.getElementDeclaration(
                 new StructuredQName("", "urn:b", "b"))).getType();
-        assertSame(fresh.getSchemaType(fresh.getNamePool().getFingerprint("urn:t", "order")), type);
+        assertSame(fresh.getSchemaType(fp(fresh, "order")), type);
         assertEquals(2, type.getParticles().size());
         assertEquals(1, type.getAssertions().size());
+        // The reloaded components must mean what the ones read from the file mean: the same
+        // structure and constraints, the same derivation chains, and the same facets, patterns,
+        // list items and union members when values are validated.
+        assertComponents(fresh);
+        assertDerivation(fresh);
+        assertSimpleTypes(fresh);
+    }
+
+    @Test
+    public void reloadedComponentsExportAgainUnchanged() throws Exception {
+        // A configuration that was itself filled from an export exports the same components
+        // again, so a second reload matches the first and the original in counts and still
+        // passes every check made on the configuration that read the file.
+        EnterpriseConfiguration first = reload(config);
+        EnterpriseConfiguration second = reload(first);
+        assertSameCounts(first, second);
+        assertSameCounts(config, second);
+        assertComponents(second);
+        assertDerivation(second);
+        assertSimpleTypes(second);
     }
 
     @Test
@@ -317,4 +353,31 @@
     private SimpleType attribute(PreparedSchema schema, String uri, String local) {
         return schema.getAttributeDecl(config.getNamePool().getFingerprint(uri, local)).getSimpleType();
     }
+
+    /**
+     * Exports the components of the source into a Builder tree, then loads them from that tree's
+     * DOM node into a fresh configuration reading XSD 1.1 and registers them there.
+     */
+    private static EnterpriseConfiguration reload(EnterpriseConfiguration source) throws Exception {
+        Builder builder = new Builder(source.makePipelineConfiguration());
+        source.exportComponents(builder);
+        EnterpriseConfiguration fresh = new EnterpriseConfiguration();
+        fresh.setConfigurationProperty("http://saxon.sf.net/feature/xsd-version", "1.1");
+        new SchemaCompiler(fresh).register(new SchemaModelLoader(fresh).load(
+                new DOMSource(((NodeImpl) builder.getCurrentRoot()).getUnderlyingNode())));
+        return fresh;
+    }
+
+    /**
+     * The super schemas of both configurations must hold as many types, elements, attributes and
+     * notations.
+     */
+    private static void assertSameCounts(EnterpriseConfiguration expected, EnterpriseConfiguration actual) {
+        PreparedSchema cached = expected.getSuperSchema();
+        PreparedSchema loaded = actual.getSuperSchema();
+        assertEquals(cached.types.size(), loaded.types.size());
+        assertEquals(cached.elements.size(), loaded.elements.size());
+        assertEquals(cached.attributes.size(), loaded.attributes.size());
+        assertEquals(cached.notations.size(), loaded.notations.size());
+    }
 }
